The UserDao constructor is hard to read: uiScheduler and networkScheduler are each null-checked twice, and all the checks sit in a block apart from the assignments they guard. Also, updateUserAvatarErrorObservable copies updateUserErrorObservable's request chain line for line. Tidy both without changing behaviour.

At the top of the constructor there are eight Preconditions.checkNotNull calls followed by six field assignments. Two of those checks, for uiScheduler and networkScheduler, repeat earlier ones. A reader has to match each check against its assignment to see that every field is covered. Because checkNotNull returns its argument, each check can sit inside its assignment, and the duplicates disappear. I keep the assignments in the same order as the first occurrence of each check: currentUserExecutorManagerProvider, uiScheduler, networkScheduler, avatarUpdateExecutorManagerProvider, selvitoService, validator. That way, when several arguments are null, the same one still fails first. For example, with a valid provider and a null uiScheduler, both the old and new code throw a message-less NullPointerException on the uiScheduler check, before uiScheduler or any later field is set. With everything non-null, all six fields end up with the same values as before. authTokenFactory has no check today, and I leave it that way. This is a readability cleanup, not a new guard.

updateUserAvatarErrorObservable builds exactly the same chain as updateUserErrorObservable: the updateUser call, the validator lift, the wrapping into ResponseOrError, and subscribeOn the network scheduler. Its own comment says as much. If anyone later adjusts the update chain, for instance by adding a retry, the two copies can quietly drift apart. Having the avatar variant call updateUserErrorObservable(user) keeps them in sync. PickAvatarPresenter calls it, and it will still get a fresh, unshared observable for each call with the same element type. Its comment, which says it builds the same chain, remains true.

I am not merging the two public methods or renaming either one. AccountPresenter uses one and PickAvatarPresenter uses the other, so both names need to stay. Everything else in the constructor, including the Rx pipelines built after the assignments, stays as it is.

A test could construct UserDao with each argument set to null in turn and expect a NullPointerException. It could also check that updateUserAvatarErrorObservable(profile) emits the same wrapped result as updateUserErrorObservable(profile) for a stubbed service.

@@ -85,21 +85,12 @@
                    @NetworkScheduler @Nonnull Scheduler networkScheduler,
                    @Nonnull Validator validator) {
 
-        Preconditions.checkNotNull(currentUserExecutorManagerProvider);
-        Preconditions.checkNotNull(uiScheduler);
-        Preconditions.checkNotNull(networkScheduler);
-        Preconditions.checkNotNull(avatarUpdateExecutorManagerProvider);
-        Preconditions.checkNotNull(uiScheduler);
-        Preconditions.checkNotNull(selvitoService);
-        Preconditions.checkNotNull(validator);
-        Preconditions.checkNotNull(networkScheduler);
-
-        this.currentUserExecutorManagerProvider = currentUserExecutorManagerProvider;
-        this.avatarUpdateExecutorManagerProvider = avatarUpdateExecutorManagerProvider;
-        this.validator = validator;
-        this.networkScheduler = networkScheduler;
-        this.uiScheduler = uiScheduler;
-        this.selvitoService = selvitoService;
+        this.currentUserExecutorManagerProvider = Preconditions.checkNotNull(currentUserExecutorManagerProvider);
+        this.uiScheduler = Preconditions.checkNotNull(uiScheduler);
+        this.networkScheduler = Preconditions.checkNotNull(networkScheduler);
+        this.avatarUpdateExecutorManagerProvider = Preconditions.checkNotNull(avatarUpdateExecutorManagerProvider);
+        this.selvitoService = Preconditions.checkNotNull(selvitoService);
+        this.validator = Preconditions.checkNotNull(validator);
 
 
         // When a new distinct token arrives, switchMap drops the previous inner subscription,
@@ -246,10 +237,7 @@
     @Nonnull
     public Observable<ResponseOrError<ResponseCurrentUser>> updateUserAvatarErrorObservable(UpdateProfileType user) {
         // Builds the same request chain as updateUserErrorObservable for the given profile.
-        return selvitoService.updateUser(user)
-                .lift(ValidatorOperator.<ResponseCurrentUser>create(validator))
-                .compose(ResponseOrError.<ResponseCurrentUser>toResponseOrErrorObservable())
-                .subscribeOn(networkScheduler);
+        return updateUserErrorObservable(user);
     }
 
     @Nonnull
